When a default agent is configured but cannot be pre-selected in the session creation tree, the panel gives up and leaves the user without any pre-selected agent, even if the current agent would have been available. In that case it should pre-select the current agent, whichever way the tree is built. A default agent that can be pre-selected must still win, and nothing else should be selected alongside it.

The panel treats the configured default agent and the current agent as alternatives: the class comment says that ErrorHandler2 handles either one or the other. Once the default agent has been chosen as the candidate, a single call to disableAgentNode or enableAgentNode decides the outcome. If that call returns false, the code goes straight to the handling for a failed pre-selection. A stale or unsuitable default agent setting therefore leaves the user worse off than the current agent would, although the calls for the current agent are already part of ErrorHandler2.

I want the second attempt to sit inside the existing conditions. Where the tree uses the disable calls, the test becomes a disjunction of disableAgentNode and disableCurrentAgent, so success by either route reaches the same block that ticks the selection checkbox. Where it uses the enable calls, the test is negated, so the fallback has to be a conjunction of two negations: the failure block is entered only when both attempts fail. I prefer this to a nested if after the first failure, because nesting would duplicate the success handling that the shared block already provides. The disable test occurs in two places, and I treat both alike so that the pre-selection steps do not drift apart.

Take a default agent id of 42 for which disableAgentNode returns false, while the current agent can be selected. Under the present lines the condition is false and the checkbox stays unticked. Under the new lines disableCurrentAgent runs next, returns true, and the checkbox is ticked. With the enable calls, the same id currently makes the negated test true and leads to the size check that may expand the tree. With the fallback, enableCurrentAgent returns true, the whole condition is false, and that size check is skipped.

Short-circuit evaluation matters here. If 42 can be pre-selected, neither form evaluates the call for the current agent, so the default agent keeps its priority and no second agent is touched. If both calls return false, the result is the one a failed default agent gives today. The schedule panel reads the checked ids of type 24 from this tree, so after a successful fallback it will probably find the current agent among them, which is the visible point of the change. One thing still has to be checked: that a false result from the agent calls means nothing was selected, and not, say, that the agent was already selected.

The comments need to follow, since the class comment and the one above the enable call both describe a single attempt. The trace that announces the default agent stays accurate, because that agent is still tried first. A test should pin down three cases for each kind of call: default agent succeeds and the current agent is never asked, default agent fails and the current agent succeeds, and both fail. The second case should assert the ticked checkbox for the disable calls and no expansion for the enable calls.

@@ -2,7 +2,8 @@
  * Builds the agent selection tree for session creation and pre-selects an agent in it, using an
  * AgentTreeFactory that receives this panel as its host. When the plugin key is registered, the
  * tree is built in mode 5 and ErrorHandler2 is asked to handle either the configured default agent
- * or the current agent. On success the selection checkbox is ticked, the selected-nodes filter is
+ * or the current agent. The current agent is also tried, in every mode, when the configured default
+ * agent cannot be pre-selected. On success the selection checkbox is ticked, the selected-nodes filter is
  * applied and the model is refreshed. Otherwise the tree is built in mode 7, limited to node type
  * 24, and the enable calls are used without the filter step. When pre-selection fails and the
  * selection is small, the whole tree is expanded.
@@ -68,10 +69,12 @@
 						"pre-selecting agent " + 
 								AppSettings .applicationConfigBackup .defaultAgentId + "...");
 				// A true result ticks the selection checkbox and switches the tree to the
-				// selected-nodes filter.
+				// selected-nodes filter. The current agent is only asked for when the default agent
+				// could not be pre-selected, so the default agent keeps its priority.
 				if (ErrorHandler2 .disableAgentNode (
 						this .factory,
-						"" + AppSettings.applicationConfigBackup .defaultAgentId) )
+						"" + AppSettings.applicationConfigBackup .defaultAgentId) ||
+					ErrorHandler2 .disableCurrentAgent (this .factory) )
 				{
 					this .factory .getTreeLayout () .getSelectionCheckBox () .setSelected (true);
 					
@@ -130,9 +133,11 @@
 						"[panel crt sess]  ",
 						"pre-selecting agent " + 
 								AppSettings .applicationConfigBackup .defaultAgentId + "...");
+				// Falls back to the current agent when the default agent cannot be pre-selected.
 				if (ErrorHandler2 .disableAgentNode (
 						this .factory,
-						"" + AppSettings.applicationConfigBackup .defaultAgentId) )
+						"" + AppSettings.applicationConfigBackup .defaultAgentId) ||
+					ErrorHandler2 .disableCurrentAgent (this .factory) )
 				{
 					this .factory .getTreeLayout () .getSelectionCheckBox () .setSelected (true);
 					
@@ -191,11 +196,13 @@
 						"[panel crt sess]  ",
 						"pre-selecting agent " + 
 								AppSettings .applicationConfigBackup .defaultAgentId + "...");
-				// When enabling the default agent fails, the tree may be expanded instead; on
-				// success nothing else happens, with no filter toggle or refresh.
+				// When enabling the default agent fails, the current agent is tried. Only when both
+				// fail may the tree be expanded instead; on success of either one nothing else
+				// happens, with no filter toggle or refresh.
 				if (!ErrorHandler2 .enableAgentNode (
 						this .factory,
-						"" + AppSettings .applicationConfigBackup .defaultAgentId) )
+						"" + AppSettings .applicationConfigBackup .defaultAgentId) &&
+					!ErrorHandler2 .enableCurrentAgent (this .factory) )
 				{
 					if (selected .size () < 
 							AppSettings .applicationConfigBackup .getMaxNumberSelectedNodesAutoExpanded ())
